Registering a card class for one of the built-in card types (tab, mist, container, list) is silently ignored. findCardClass always returns the built-in class for those four names, whatever register or registerAll stored. A host app that wants its own list or tab card has no way to get it, and nothing tells it that the registration was dropped.

Registered classes should take precedence for every type. The built-in classes should only be defaults that apply while nothing is registered under their name. Lookups for other types, for unknown types and for a null type should behave as they do today.

Today findCardClass first gives the surgeon hook a chance to handle id "1". After that it switches on cardType. The four cases "tab", "mist", "container" and "list" return TabCard, MistCard, ContainerCard and ListCard straight away, and only the default branch reads cardClasses. The file's header comment states the result outright: registering one of those four names never changes what is returned. register and registerAll still accept such names and store them in the map, but nothing ever reads those entries back. A call like register("list", SomeListCard.class) succeeds quietly and has no effect.

That is the weakness I want to remove. A registry exists so hosts can decide which class builds which card. The static DefaultCardRegistry in ObleVelInitializer is probably the single place a host's registrations end up. Hiding four type names behind a switch that runs before the map means the default cards cannot be replaced. The caller gets no exception and no return value that would reveal the loss.

The fix reverses the order of the two lookups. findCardClass should read cardClasses first and return the entry if there is one. Only when the map has nothing for the type should it fall back to the built-in classes. I move the switch into a private static helper. It returns the built-in class for the four known names and null for anything else. findCardClass then reduces to a map lookup plus a fallback, and the table of built-in defaults sits in one place with its own short javadoc. The helper gets no surgeon hook. It is private and only reachable through findCardClass, which is already hooked.

I weighed two other answers that the code itself suggests. The first is to keep built-in precedence and reject registrations for the four reserved names, perhaps by throwing from register. That would break any caller that registers one of those names today, and it still would not let a host replace a default card. The second is to leave the logic alone and only document the reserved names better. That keeps the silent drop, which is the actual problem. Letting registrations override is the only choice that makes register mean the same thing for every type.

The other results must stay exactly as they are. An unknown type such as "banner" that nobody registered gives null today, because the default branch returns cardClasses.get("banner"). Under the new lines the map lookup gives null, then the helper's default branch gives null, so the result is still null. A registered non-built-in type such as "promo" returns its registered class both before and after. A null cardType throws NullPointerException today because a String switch dereferences its argument. With the map lookup first, ConcurrentHashMap.get throws NullPointerException for a null key before the switch is reached. The exception type stays the same, but the comment that blamed the switch has to be reworded.

Two examples with values. Suppose the host calls register("list", CustomListCard.class) and then findCardClass(host, "list"). The present lines hit case "list" and return ListCard.class, and the registration is lost. The new lines find CustomListCard.class in the map and return it. If nothing is registered for "tab", findCardClass(host, "tab") returns TabCard.class both today and afterwards. The map gives null, and the helper supplies the built-in class.

Several comments become false and must be mended. The file header says the switch runs before the map and that registering a built-in name never changes the result. It needs to describe the new order and say that such a registration replaces the built-in card. The class javadoc, "built-in types first, then registered ones", gets the order reversed. The field comment on cardClasses should state that its entries take precedence over the built-in types. The inline comments in register and registerAll should say that an entry under a built-in name now replaces the default, because a caller reading those methods would otherwise keep believing the old rule.

The null handling in register and registerAll stays unchanged. A null type is still ignored, and a null map is still ignored. A null cardClass still makes the map throw, as the field comment already says. The surgeon dispatch paths in all three methods stay unchanged too. There is also no way to unregister an override and return to a built-in default. That matches today, where nothing can be removed from the map at all, so I leave it out of scope.

One consequence needs a thought, though it does not change the design. Any host that already registers one of the four names, perhaps by accident or as a leftover, will now actually get that class where it used to get the built-in one. That is the behaviour the registration always asked for. Since no caller could rely on the override being ignored without also registering a class it did not want, I accept the change. Callers that never register a built-in name see identical results.

A test should pin down five things. Registering under "list" makes findCardClass return the registered class. A built-in type with no registration still returns its default class. registerAll with an entry for "mist" overrides MistCard in the same way. An unregistered unknown type returns null. A null cardType still throws NullPointerException. Comparing the result for "list" before and after a register call is the clearest regression check for the original silent drop.

@@ -1,9 +1,10 @@
 /*
- * Resolves a card type string to the card class used to build that card. findCardClass checks four
- * fixed types (tab, mist, container, list) in a switch before it looks in a concurrent map that
- * register and registerAll fill. Registering one of those four names therefore never changes what
- * is returned. Each method first hands the call to the surgeon hook when that hook supports the
- * method's id.
+ * Resolves a card type string to the card class used to build that card. findCardClass looks in a
+ * concurrent map that register and registerAll fill before it falls back to four built-in types
+ * (tab, mist, container, list). Registering one of those four names therefore replaces the
+ * built-in card for that type, and the built-in card serves only while nothing is registered for
+ * it. Each method first hands the call to the surgeon hook when that hook supports the method's
+ * id.
  */
 package me.ele.android.oblevel.render.impl;
 
@@ -27,7 +28,7 @@
 import me.ele.android.oblevel.render.impl.card.listcard.ListCard;
 
 /**
- * Maps card types to card classes: built-in types first, then registered ones.
+ * Maps card types to card classes: registered ones first, then built-in types.
  */
 public class DefaultCardRegistry implements CardRegistry {
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +36,7 @@
     /**
      * A ConcurrentHashMap accepts lookups and registrations from different threads, but it rejects
      * null keys and values, so register with a null cardClass throws NullPointerException.
+     * Entries here take precedence over the built-in types in findCardClass.
      */
     private Map<String, Class<? extends CardComponent>> cardClasses = new ConcurrentHashMap<String, Class<? extends CardComponent>>();
 
@@ -45,8 +47,21 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Class) surgeon.surgeon$dispatch("1", new Object[]{this, pageHost, cardType});
         }
-        // A switch on a String throws NullPointerException for a null cardType, and an unknown
-        // type such as "banner" falls through to the map lookup and yields null.
+        // The map lookup throws NullPointerException for a null cardType. A registered class wins
+        // over the built-in one for the same type, and an unknown type such as "banner" that
+        // nothing registered yields null.
+        Class<? extends CardComponent> registered = cardClasses.get(cardType);
+        if (registered != null) {
+            return registered;
+        }
+        return builtInCardClass(cardType);
+    }
+
+    /**
+     * Returns the default card class for one of the four built-in types, or null for any other
+     * type. Consulted only when nothing is registered for the type.
+     */
+    private static Class<? extends CardComponent> builtInCardClass(String cardType) {
         switch (cardType) {
             case "tab":
                 return TabCard.class;
@@ -61,7 +76,7 @@
                 return ListCard.class;
 
             default:
-                return cardClasses.get(cardType);
+                return null;
         }
     }
 
@@ -72,7 +87,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, cardType, cardClass});
             return;
         }
-        // A null type is ignored, because the map would reject a null key.
+        // A null type is ignored, because the map would reject a null key. A class registered
+        // under a built-in type such as "list" replaces the built-in card for that type.
         if (cardType == null) return;
         cardClasses.put(cardType, cardClass);
     }
@@ -84,7 +100,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, cardClassMap});
             return;
         }
-        // A null map is ignored; putAll replaces any class already registered under the same type.
+        // A null map is ignored; putAll replaces any class already registered under the same type,
+        // and an entry for a built-in type replaces the built-in card for that type.
         if (null == cardClassMap) return;
         cardClasses.putAll(cardClassMap);
     }
